The metadata renderer holds at most one decoded result at a time. As soon as a sample's metadata is waiting for its presentation time, the renderer stops reading from its stream until that result has been delivered. The track's input is therefore consumed no further ahead than the next metadata entry.

The renderer should read ahead instead. It should keep a small, bounded number of decoded results waiting in arrival order and deliver each one once playback reaches its time. Repositioning, stream changes and reset must treat every waiting result exactly as they treat the single one today.

Today the renderer keeps a single decoded result in pendingMetadata. Inside z, a sample is only fetched when the input has not ended and pendingMetadata is null. The comment there says it outright: no input is read while a result waits for its time. The while loop repeats only while something was delivered. A call to z therefore reads at most one sample beyond the last one it rendered, and then it stops.

Take a start offset of 1000000 us and a position of 1500000 us, which is 500000 after conversion. Suppose the stream holds samples whose converted times are 400000, 600000 and 900000. Under the present lines the first pass reads the 400000 sample and delivers it, because 400000 <= 500000. The second pass reads the 600000 sample and holds it. Since 600000 > 500000 nothing is delivered, rendered becomes false and the call ends. The 900000 sample stays unread until the 600000 one has gone out. The renderer consumes its stream one metadata result at a time, gated on playback. That probably keeps the sample data for this track buffered longer than necessary, and it makes the read position trail the other renderers.

What I want is a bounded read-ahead. Decoded results queue up in arrival order, up to a fixed count, and each is delivered when the converted position reaches its time. In the example, the first call would deliver 400000, hold 600000 and also read and hold 900000. It would go on reading until the source yields nothing more or the limit is reached. Later calls would deliver 600000 and then 900000 as the position passes them.

I want to keep pendingMetadata, because it is a public field and other code may look at it. It stays as the head of the line: the next result to be compared with the position. Everything decoded behind it goes into a new ArrayDeque, queuedMetadata, which keeps arrival order. The invariant is that the deque is empty whenever pendingMetadata is null. Two small helpers keep that true. queueMetadata fills the head first and appends otherwise. pendingCount reports the head plus the deque size. On delivery, the head is replaced with queuedMetadata.poll(), which yields null once the deque is empty, so the invariant holds after every delivery.

I considered replacing pendingMetadata with the deque outright, or with a fixed array used as a ring. Both would silently change what the public field means. A ring would also bring index bookkeeping that the deque already does. An unbounded queue would be simpler, but one stream with dense metadata could then pull an arbitrary number of decoded results into memory long before they are due. So I cap the total at MAX_PENDING_METADATA, set to 5. That is enough to smooth out reads without holding much.

The read path moves out of z into readSample, and the sample handling stays as it is. The buffer is cleared, the format holder reset and y called with 0. On -4 the end-of-stream check, the comparison of buffer.m with this.r, the subsample offset copy, decoding, flattening and the empty-entries check are all unchanged. The only difference is that a non-empty result goes to queueMetadata instead of straight into pendingMetadata. On -5 the subsample offset is still taken from the new format. The method returns true for -4 and -5 and false for anything else, so z can tell whether the read made progress.

z itself becomes a loop over progress. Each pass resets progressed to false. Then it reads one sample if input has not ended and pendingCount() is below the limit, and checks the head against the converted position. A successful read or a delivery sets progressed, and the loop repeats. The loop stops when a pass neither reads nor delivers. That happens when the source has nothing to give, input has ended, or the queue is full while the head is still not due. Each of these is a state the next pass cannot change by itself, so the loop always ends. The end-of-output rule keeps its meaning: outputStreamEnded is set only when input has ended and pendingMetadata is null. By the invariant, that now means every queued result has been delivered too.

Re-basing in w has to cover every waiting result, not just one. Today w shifts a pending result by metadata.b + presentationStartTimeUs - offsetUs. The same arithmetic moves into rebaseMetadata, which passes null through untouched and returns the original object when the time does not change, as before. w applies it to the head, then rotates the deque once: it polls each element and adds the re-based one back, which keeps the order. presentationStartTimeUs is only assigned afterwards, so every conversion uses the old start. With a head at 200000, a queued result at 300000, an old start of 1000000 and a new offset of 3000000, the new code yields -1800000 and -1700000. The present code has only the head to shift.

p and r must forget the queued results as well as the head. Otherwise a repositioned renderer would deliver metadata read before the seek, and a reset one would carry results across streams. Both already null pendingMetadata, and both now also clear queuedMetadata. In r, as before, the decoder and the start offset survive; only the end flags and the waiting results are dropped.

Some edge cases need thought. A sample with buffer.m below this.r is consumed without decoding, but it still counts as progress, so the loop keeps reading past it, whereas today a skipped sample ends the loop. A sample whose entries flatten to nothing queues nothing, yet the read still counts as progress. When end of stream is read while results are queued, inputStreamEnded stops further reads, and output only ends once the last queued result has been delivered. With an output handler, several due results in one call are posted as separate messages in the order they left the queue, so listeners see them in order. Without a handler they are rendered synchronously in the same order.

Delivery order follows arrival order, not timestamp order. If a stream ever produced a later sample with an earlier time, it would wait behind the head. The present code behaves the same way, because it cannot read the later sample until the head is gone. The limit also keeps the cost of a full queue predictable. Once pendingCount() reaches five, z reads nothing until the head is delivered, which brings back the present stalling behaviour only at that depth.

The class comment says the renderer holds at most one pending result, and the z comments say no input is read while a result waits. Both become false, so I rewrite them. The new import of ArrayDeque sits beside the existing ArrayList import, and the deque uses raw types like the ArrayList already in the file.

A test should feed six decodable samples with converted times all after the position. It should check that after one z call pendingMetadata holds the first result and queuedMetadata holds the next four, with the sixth still unread. Advancing the position past the first two times should deliver exactly those two, in order, and the same call should read the sixth. A second test should queue results, call w with a new offset and check that every time shifted by the same amount. A third should end the input with results queued and check that m() stays false until the last of them is rendered. A fourth should check that r leaves both pendingMetadata and the deque empty.

@@ -1,8 +1,9 @@
 /*
- * Renders timed metadata. Each call to z fetches a sample into a reused buffer, decodes it with a
- * decoder made from the stream's first format and flattens nested encoded entries. It holds at
- * most one pending result until the playback position reaches that result's time. Due metadata is
- * posted through a Handler on the given looper, or rendered directly when there is none. Rendering
+ * Renders timed metadata. Each call to z fetches samples into a reused buffer, decodes them with a
+ * decoder made from the stream's first format and flattens nested encoded entries. It reads ahead,
+ * holding up to MAX_PENDING_METADATA results in arrival order, and delivers each once the playback
+ * position reaches its time. Due metadata is posted through a Handler on the given looper, or
+ * rendered directly when there is none. Rendering
  * merges every entry into the output's media metadata, notifies listeners if the combined value
  * changed, and always notifies them of the raw metadata. Times are measured from
  * presentationStartTimeUs, which w sets from the stream offset.
@@ -19,6 +20,7 @@
 
 import f4.q_2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import q3.b0_2;
@@ -42,7 +44,13 @@
     public final a_2 decoderFactory;
     public final v4.a_2 buffer;
     public long subsampleOffsetUs;
+    // The next result to be compared with the position; null only when nothing is waiting.
     public d0_2 pendingMetadata;
+    // Results decoded after pendingMetadata, in arrival order; empty whenever pendingMetadata is
+    // null.
+    public final ArrayDeque queuedMetadata;
+    // Upper bound on pendingMetadata plus the queued results, which limits how far z reads ahead.
+    public static final int MAX_PENDING_METADATA = 5;
     public f_2 decoder;
     public boolean outputStreamEnded;
     public final w_2 output;
@@ -58,6 +66,7 @@
         this.outputHandler = looper == null ? null : new Handler(looper, this);
         this.decoderFactory = a_2.a;
         this.buffer = new v4.a_2(1);
+        this.queuedMetadata = new ArrayDeque();
         // This is the unset marker that toPresentationTime checks; w must replace it before any
         // time is converted.
         this.presentationStartTimeUs = -9223372036854775807L;
@@ -109,6 +118,36 @@
         return positionUs - this.presentationStartTimeUs;
     }
 
+    // Counts the head result and every result queued behind it.
+    public final int pendingCount() {
+        return (this.pendingMetadata == null ? 0 : 1) + this.queuedMetadata.size();
+    }
+
+    // Fills the head first so pendingMetadata is always the earliest arrival still waiting.
+    public final void queueMetadata(d0_2 metadata) {
+        if(this.pendingMetadata == null) {
+            this.pendingMetadata = metadata;
+        }
+        else {
+            this.queuedMetadata.add(metadata);
+        }
+    }
+
+    // Re-bases a waiting result onto a new stream offset; must run before presentationStartTimeUs
+    // is replaced.
+    public final d0_2 rebaseMetadata(d0_2 metadata, long offsetUs) {
+        if(metadata != null) {
+            long adjustedTimeUs = metadata.b + this.presentationStartTimeUs - offsetUs;
+            // Example: a pending time of 200000 us, an old start of 1000000 and a new offset of
+            // 3000000 give 200000 + 1000000 - 3000000 = -1800000 us.
+            if(adjustedTimeUs != metadata.b) {
+                metadata = new d0_2(adjustedTimeUs, metadata.a);
+            }
+        }
+
+        return metadata;
+    }
+
     public final void renderMetadata(d0_2 metadata) {
         w_2 output = this.output;
         a0_2 player = output.g;
@@ -162,18 +201,20 @@
 
     @Override
     public final void p() {
-        // Drops pending metadata and the decoder and unsets the start time, so w must run again
-        // before times can be converted.
+        // Drops pending and queued metadata and the decoder and unsets the start time, so w must
+        // run again before times can be converted.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.decoder = null;
         this.presentationStartTimeUs = -9223372036854775807L;
     }
 
     @Override
     public final void r(long positionUs, boolean joining, boolean mayRenderStartOfStream) {
-        // Clears the end flags and pending metadata so reading starts fresh after repositioning;
-        // the decoder and start offset are kept.
+        // Clears the end flags and pending and queued metadata so reading starts fresh after
+        // repositioning; the decoder and start offset are kept.
         this.pendingMetadata = null;
+        this.queuedMetadata.clear();
         this.inputStreamEnded = false;
         this.outputStreamEnded = false;
     }
@@ -182,66 +223,29 @@
     public final void w(p_2[] formats, long startPositionUs, long offsetUs, q_2 mediaPeriodId) {
         // Only the first format is used to create the decoder.
         this.decoder = this.decoderFactory.a(formats[0]);
-        d0_2 metadata = this.pendingMetadata;
-        if(metadata != null) {
-            // Re-base pending metadata onto the new stream offset.
-            long adjustedTimeUs = metadata.b + this.presentationStartTimeUs - offsetUs;
-            // Example: a pending time of 200000 us, an old start of 1000000 and a new offset of
-            // 3000000 give 200000 + 1000000 - 3000000 = -1800000 us.
-            if(adjustedTimeUs != metadata.b) {
-                metadata = new d0_2(adjustedTimeUs, metadata.a);
-            }
-        }
-
-        this.pendingMetadata = metadata;
+        // Re-base the head and every queued result onto the new stream offset, keeping their
+        // order by rotating the queue once.
+        this.pendingMetadata = this.rebaseMetadata(this.pendingMetadata, offsetUs);
+        int queuedCount = this.queuedMetadata.size();
+        for(int i = 0; i < queuedCount; ++i) {
+            this.queuedMetadata.add(this.rebaseMetadata((d0_2)this.queuedMetadata.poll(), offsetUs));
+        }
+
         this.presentationStartTimeUs = offsetUs;
     }
 
     @Override
     public final void z(long positionUs, long elapsedRealtimeUs) {
-        boolean rendered = true;
-        // Repeats while something was delivered, so several due samples can be rendered in a
-        // single call.
-        while(rendered) {
-            // Only one result is held at a time; no input is read while a result waits for its
+        boolean progressed = true;
+        // Repeats while a sample was read or a result was delivered, so the renderer reads ahead
+        // until the queue is full or the source yields nothing, and several due results can be
+        // rendered in a single call.
+        while(progressed) {
+            progressed = false;
+            // Input is read only while fewer than MAX_PENDING_METADATA results wait for their
             // time.
-            if(!this.inputStreamEnded && this.pendingMetadata == null) {
-                this.buffer.d();
-                i formatHolder = this.i_2;
-                formatHolder.l();
-                int result = this.y(formatHolder, this.buffer, 0);
-                if(result == -4) {
-                    // When c(4) holds, input is marked as ended and nothing is decoded.
-                    if(this.buffer.c(4)) {
-                        this.inputStreamEnded = true;
-                    }
-                    else if(this.buffer.m >= this.r) {
-                        // The subsample offset comes from the last format read, when the result
-                        // was -5, and is copied onto the buffer before decoding.
-                        this.buffer.p = this.subsampleOffsetUs;
-                        this.buffer.i();
-                        f_2 decoder = this.decoder;
-                        String ignored = e0_2.a_3;
-                        d0_2 decoded = decoder.s(this.buffer);
-                        if(decoded != null) {
-                            ArrayList entries = new ArrayList(decoded.a.length);
-                            this.addMetadataEntries(decoded, entries);
-                            // A sample that flattens to no entries leaves nothing pending.
-                            if(!entries.isEmpty()) {
-                                long timeUs = this.buffer.m;
-                                c0_2[] emptyEntries = new c0_2[0];
-                                // Storing the time relative to presentationStartTimeUs lets it be
-                                // compared with the converted position below.
-                                this.pendingMetadata = new d0_2(this.toPresentationTime(timeUs), (c0_2[])entries.toArray(emptyEntries));
-                            }
-                        }
-                    }
-                }
-                else if(result == -5) {
-                    p_2 format = (p_2)formatHolder.i_2;
-                    format.getClass();
-                    this.subsampleOffsetUs = format.s;
-                }
+            if(!this.inputStreamEnded && this.pendingCount() < MAX_PENDING_METADATA) {
+                progressed = this.readSample();
             }
 
             d0_2 metadata = this.pendingMetadata;
@@ -256,18 +260,60 @@
                     this.renderMetadata(metadata);
                 }
 
-                // Clearing after delivery lets the next pass read another sample.
-                this.pendingMetadata = null;
-                rendered = true;
-            }
-            else {
-                rendered = false;
-            }
-
-            // Output ends only when input has ended and nothing is left pending.
+                // The next queued result, if any, becomes the one compared with the position.
+                this.pendingMetadata = (d0_2)this.queuedMetadata.poll();
+                progressed = true;
+            }
+
+            // Output ends only when input has ended and nothing is left pending or queued.
             if(this.inputStreamEnded && this.pendingMetadata == null) {
                 this.outputStreamEnded = true;
             }
         }
     }
+
+    // Reads one sample or format; returns true when the read yielded -4 or -5.
+    public final boolean readSample() {
+        this.buffer.d();
+        i formatHolder = this.i_2;
+        formatHolder.l();
+        int result = this.y(formatHolder, this.buffer, 0);
+        if(result == -4) {
+            // When c(4) holds, input is marked as ended and nothing is decoded.
+            if(this.buffer.c(4)) {
+                this.inputStreamEnded = true;
+            }
+            else if(this.buffer.m >= this.r) {
+                // The subsample offset comes from the last format read, when the result was -5,
+                // and is copied onto the buffer before decoding.
+                this.buffer.p = this.subsampleOffsetUs;
+                this.buffer.i();
+                f_2 decoder = this.decoder;
+                String ignored = e0_2.a_3;
+                d0_2 decoded = decoder.s(this.buffer);
+                if(decoded != null) {
+                    ArrayList entries = new ArrayList(decoded.a.length);
+                    this.addMetadataEntries(decoded, entries);
+                    // A sample that flattens to no entries queues nothing.
+                    if(!entries.isEmpty()) {
+                        long timeUs = this.buffer.m;
+                        c0_2[] emptyEntries = new c0_2[0];
+                        // Storing the time relative to presentationStartTimeUs lets it be compared
+                        // with the converted position in z.
+                        this.queueMetadata(new d0_2(this.toPresentationTime(timeUs), (c0_2[])entries.toArray(emptyEntries)));
+                    }
+                }
+            }
+
+            return true;
+        }
+        else if(result == -5) {
+            p_2 format = (p_2)formatHolder.i_2;
+            format.getClass();
+            this.subsampleOffsetUs = format.s;
+            return true;
+        }
+
+        return false;
+    }
 }
